The adapter can count down a file's references and delete the file when the last one goes, but nothing can register a new reference or start tracking a path. Callers sharing a file need a matching way to take a reference, so the file survives until every holder has released it.

When target holds a map from file path to count, releaseFile treats it as a reference count. It ignores an untracked path, lowers a count above 1, and deletes the file and drops the key at 1. That covers only half of the job. The adapter offers no way to raise a count, so whoever shares a TrackInfo has to reach into target and edit the map by hand, repeating the key choice (info.path) and the boxing. If one holder gets this wrong, the file is deleted while another still uses it, or it is never deleted at all.

I want a public retainFile(TrackInfo) next to releaseFile. It casts target to the same Map<String, Integer> and keys it on info.path in the same way. An untracked path starts at 1 and a tracked path goes up by one. It returns the new count so a caller can log it or check it. I am not adding a general counter API on top of putValue, because that path goes through the ArrayMap<String, Serializable> of the shared instance, and this role needs a count map rather than arbitrary values. Keeping retain and release on the same map and key ensures they stay symmetric.

I also need to update the releaseFile comment so it names the counterpart and says that tracking begins there. Existing callers are unaffected, since nothing they call changes. Like releaseFile, the new method works only on an adapter whose target is the count map. Any other target fails with ClassCastException, which is how every role of this class behaves.

A test should pin down the round trip. retainFile on an untracked path returns 1, and a following releaseFile deletes the file and removes the key. retainFile on a path at 2 returns 3, after which two releases leave the count at 1 and the third deletes the file. Today, with no retain, the only way to get a count of 3 is to put it into the map directly. After this change, three retainFile calls on a fresh path give 1, 2 and then 3.

@@ -199,6 +199,7 @@
     /**
      * target is read as a reference count per file path. An untracked path is ignored. For
      * example, a count of 3 becomes 2, while a count of 1 deletes the file and drops the key.
+     * Counts are raised by retainFile, which is also where tracking of a new path begins.
      */
     public void releaseFile(TrackInfo info) {
         String key = info.path;
@@ -211,6 +212,20 @@
         } else {
             counts.put(key, count - 1);
         }
+    }
+
+    /**
+     * Takes one more reference on the file's path in the same count map releaseFile reads. An
+     * untracked path starts at 1. For example, a count of 2 becomes 3, and the third releaseFile
+     * after that deletes the file. Returns the new count.
+     */
+    public int retainFile(TrackInfo info) {
+        String key = info.path;
+        Map<String, Integer> counts = (Map<String, Integer>) target;
+        Integer count = counts.get(key);
+        int updated = count == null ? 1 : count + 1;
+        counts.put(key, updated);
+        return updated;
     }
 
     public ObjectAdapter(Context context, GestureDetector.OnGestureListener listener) {
